Shift-clicking in the botany beagle trade screen does nothing. A player with botany biscuits in their inventory has to drag each stack into the trade slot by hand. Taking a stack back out of either trade slot also needs a drag, and stacks cannot be moved between the main inventory and the hotbar. Every other container in the game supports shift-click, so this feels broken. Shift-click should move a stack where a player would expect: from the trade slots back into the inventory, biscuits into the trade slot, and other items between inventory and hotbar.

The quick-move override, m_7648_, always returns ItemStack.f_41583_ without touching any slot. The container treats that empty result as "nothing moved", so every shift-click in this menu is silently ignored. That is the whole cause. The menu itself is sound: slot 0 only accepts botany biscuits through its m_5857_ override, slot 1 accepts nothing, and m_6877_ hands both stacks back on close. Only the quick-move path is missing.

To write the method I need the slot layout as menu indexes, not inventory indexes. The constructor registers through m_38897_ in a fixed order. The two SlotItemHandler slots come first, at menu indexes 0 and 1. Then the 27 main-inventory slots, which become menu indexes 2 to 28. Then the 9 hotbar slots, at 29 to 37, for 38 slots in total. The existing comment talks about inventory indexes, 9 to 35, and that is easy to confuse with menu indexes. I will name the boundaries once as constants: the custom slot count, the start of the main inventory, the start of the hotbar and the end. The quick-move ranges and the ItemStackHandler size then come from the same numbers instead of repeated literals. The handler size becomes CUSTOM_SLOTS, still 2, so m_6877_, which loops over internal.getSlots(), behaves exactly as before.

The routing follows the usual container convention. A stack in one of the menu's own slots, index below 2, goes to the player's inventory over the whole range 2 to 38. I use the reverse flag, as vanilla containers do, so it tries from the last hotbar slot backwards. A stack in the player's inventory first tries slot 0, but only when it is a botany biscuit, which is the same test slot 0's m_5857_ uses. If that moves nothing, or the item is not a biscuit, it goes between the main inventory and the hotbar: 2 to 28 goes to 29 to 38, and 29 to 37 goes to 2 to 29.

I restrict the move into the menu to the range 0 to 1 (end exclusive), so only slot 0 is a target. m_38903_ checks mayPlace when it fills an empty slot, but its first pass merges into any non-empty slot holding the same item without asking mayPlace. If I passed the range 0 to 2 and something ever sat in slot 1, a matching stack could merge into it. Slot 1 is meant to receive nothing from the player, so it stays out of the range entirely. Repeating the biscuit check before the call is not strictly needed, since m_38903_ would refuse a non-biscuit for an empty slot 0. It does make the intent plain and saves a pointless attempt for every other item.

After the move I follow the standard bookkeeping. If the source stack is empty, the slot is set to f_41583_ through m_5852_; otherwise m_6654_ marks it changed. If the count did not change, the method returns empty so the caller stops. Otherwise it calls m_142406_ and returns the copy taken before the move. That return value matters: the container keeps calling quick-move while the result is non-empty and still matches the slot's item. A partial move, such as slot 0 filling up halfway through a stack, therefore gets another pass. That pass either moves the rest elsewhere or moves nothing and ends the loop. A biscuit stack that only partly fits in slot 0 keeps its remainder in place. Because the first move succeeded, that first pass does not fall through to the inventory/hotbar branch. On the following pass slot 0 is full, the biscuit move fails, and the remainder moves between inventory and hotbar like any other item. That is acceptable and matches how vanilla furnaces treat fuel.

For the stacks in slots 0 and 1, SlotItemHandler's m_7993_ returns the live stack from the ItemStackHandler. m_38903_ shrinks it in place and m_5852_ writes back through setStackInSlot. The handler stays consistent, and m_6877_ will still return whatever is left when the menu closes. Nothing about closing, the buffer read or the custom slot map changes. The screen and the procedure that opens the menu only use the constructor and the public fields, so they are unaffected.

Two examples. Sixteen botany biscuits sit at menu index 10 in the main inventory and slot 0 is empty. Today shift-clicking returns empty and nothing happens. With the new code, the biscuit test passes, m_38903_ over 0 to 1 places all sixteen into slot 0, the source becomes empty and is cleared, and the copy of sixteen is returned. The next pass finds an empty slot and stops. In the second example, a stack of dirt at menu index 5 is shift-clicked. Today nothing happens. Now the biscuit test fails, index 5 is below 29, and the dirt merges or lands in the hotbar range 29 to 38.

A third case is shift-clicking the biscuits back out of slot 0. Index 0 is below 2, so they go to the range 2 to 38 in reverse. With an empty inventory they land in the last hotbar slot, menu index 37. A full inventory makes m_38903_ return false, and the method returns empty with slot 0 untouched, so nothing is lost.

A test should pin down each of these cases. Biscuits from the main inventory and from the hotbar land in slot 0. Non-biscuits never enter slot 0 or slot 1, even when slot 1 is non-empty. Stacks in slots 0 and 1 return to the player. Inventory and hotbar exchange stacks. With a full inventory the source slot keeps its stack. It should also check that closing the menu still returns leftover stacks exactly as before. I will update the header comment and the loop comment so they describe the menu indexes and the shift-click behaviour, because the new method depends on that ordering.

@@ -3,6 +3,8 @@
  * the player's 27 main-inventory slots and 9 hotbar slots. Slot 0's item check passes only botany
  * biscuits, and slot 1's passes nothing. The optional block position read from the buffer is only
  * stored. When the menu closes on the server, both stacks go back to the player's inventory.
+ * Shift-clicking moves stacks from the two slots back to the player, botany biscuits from the
+ * player into slot 0, and anything else between the main inventory and the hotbar.
  */
 package net.mcreator.naturaldecormod.world.inventory;
 
@@ -32,12 +34,17 @@
 	public int x, y, z;
 	private final IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot indexes: the two own slots, then 27 main-inventory slots, then 9 hotbar slots.
+	private static final int CUSTOM_SLOTS = 2;
+	private static final int INVENTORY_START = CUSTOM_SLOTS;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int SLOT_END = HOTBAR_START + 9;
 
 	public BotanyBeagleTradeMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(NaturaldecormodModMenus.BOTANY_BEAGLE_TRADE.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
-		this.internal = new ItemStackHandler(2);
+		this.internal = new ItemStackHandler(CUSTOM_SLOTS);
 		// Without a buffer, x, y and z stay 0.
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
@@ -58,7 +65,8 @@
 			}
 		}));
 		// Inventory index sj + (si + 1) * 9 runs from 9 to 35, in rows 18 pixels apart: si 1 and
-		// sj 4 give index 22 at (80, 102).
+		// sj 4 give index 22 at (80, 102). As menu slots they take indexes 2 to 28 and the hotbar
+		// below takes 29 to 37; m_7648_ relies on this order.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
@@ -73,7 +81,33 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		boolean moved;
+		if (index < INVENTORY_START) {
+			// Own slots go back to the player, hotbar first as with vanilla containers.
+			moved = this.m_38903_(stack, INVENTORY_START, SLOT_END, true);
+		} else if (NaturaldecormodModItems.BOTANY_BISCUIT.get() == stack.m_41720_() && this.m_38903_(stack, 0, 1, false)) {
+			// Only slot 0 is a target; slot 1 never takes items from the player.
+			moved = true;
+		} else if (index < HOTBAR_START) {
+			moved = this.m_38903_(stack, HOTBAR_START, SLOT_END, false);
+		} else {
+			moved = this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+		}
+		if (!moved)
+			return ItemStack.f_41583_;
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
